The detail screen can be reached two ways: from the home list, or started with only a product id, as another screen that knows just the id would start it. Today the id-only path is checked for little more than its rows and the unknown-id empty state. Adding to the cart, picking a spec, buying now and opening the comments are all exercised only on a screen reached from the home list. A regression that breaks those actions only when the screen loaded the product itself would go unnoticed. The id-only path should get the same coverage of these actions, without repeating the setup and buy-now checks in every test.

The existing id path test calls loading("101"), which builds the activity from an intent carrying only PRODUCT_DETAIL_IS_LOADING and PRODUCT_DETAIL_ID. It then waits until the list turns visible and reads row 1 and row 5. After that it switches to the unknown id 999 and checks the empty state. Nothing on the id path clicks add_to_shop_car, opens the spec popup, presses buy_now_btn or opens the comments row. All of those actions are driven only through open, which goes through the home list's item click.

That is a real gap, because the two paths differ in where the product comes from. Through the home list, the screen probably receives an already-built product. Through loading, it has to fetch the product itself. Any state that the cart, spec and buy-now code rely on could be filled in one path and missing in the other. A test that repeats those actions on a screen started by id is the plain way to pin that down.

To keep it readable, I want the wait for a loaded product in one place. The first test already spells it out: after loading, it waits for rows(detail) to become VISIBLE before reading. I will add a small helper next to loading that does exactly that and returns the activity. The first test then uses it for product 101. The unknown-id half keeps calling loading directly, because for 999 the list never becomes visible and that wait would never end.

The buy-now check is the other piece worth sharing. Today detailShowsBannerPricesAttributesSpecsAndAddsToCart clicks buy_now_btn, takes the next started activity from the shadow, asserts its component is FillOrderActivity, and reads the product from the extras. I will move those steps into a helper that returns the product, so the assertion on the started screen goes wherever the helper goes.

The existing test keeps its checks on selected spec index 1 and price "68.00" on the returned product. It also keeps the later shop_car_layout click and follow to CarActivity. Because the helper consumes the same next started activity, follow still sees only the CarActivity start.

I considered simply extending the existing id-path test with the cart and buy steps. That test is about loading and the empty state, though, and it already holds two activities. A separate test named for the id path keeps each failure pointed at one behaviour. I also considered parameterising open to start by id instead of through the home list. That would blur open's documented meaning of opening a home row, so a dedicated helper is cleaner.

The new test starts product 101 through the loaded helper. It first checks that the favourite icon is product_not_collected, which a fresh server gives, as the favourite test already relies on. It then clicks add_to_shop_car and expects cart row "1011" with quantity 1 and selected spec index 0. This mirrors the reopened-spec test, where the default first spec creates that row.

Next it opens the spec popup from row 5 and picks the second spec. It waits until the popup shows "Green Tea 绿茶", "500g", "¥68.00", "250g", "500g", "1", "加入购物车", the same list the reopened-popup test asserts for a quantity of 1 after picking the second spec. I use waitFor here, as detailShowsBannerPricesAttributesSpecsAndAddsToCart does after its popup clicks, instead of asserting at once.

Pressing add_product_to_car should close the dialog and write "500g" into row 5. It should also create row "1012" with quantity 1, leaving two cart rows. Then the buy helper returns a product whose selected spec index is 1 and whose price is "68.00". Finally, clicking row 7 must start CommentsActivity, which the existing comments helper checks through follow.

For an example of values, take product 101 under the home path today. After picking spec 1 and pressing add_product_btn once, the cart row "1012" holds quantity 2, and buy now hands over price "68.00". Under the new id-path test the pick is the same but add_product_btn is never pressed. So "1012" holds 1 and the cart has two rows, "1011" with 1 and "1012" with 1. Buy now still hands over "68.00" with index 1.

Edge cases. The emptyCart setup clears CartManager before each test, so the exact counts of 1 and 2 rows hold regardless of test order. The comments helper hard-codes row 7, which is correct only while a banner row exists. The id path loads the unmodified product 101, and the first test already reads its prices at row 1 and spec at row 5 on this path, so the banner is present and row 7 is the comments row.

The file's header comment lists the helpers and how they build on each other, so it needs to mention the new waiting helper and the buy helper. The class javadoc says the detail is reached from the home tab, which must now also name the id path. The comment that explained the empty-string extra and the currency sign moves into the buy helper, and the call site gets a shorter note. No existing assertion is dropped or loosened; each one either stays in place or now runs inside a helper on the same values.

@@ -1,9 +1,11 @@
 /*
  * Drives the product detail screen under Robolectric, reaching it either from the home list
- * through open or with only an id through loading, then clicking rows and buttons and reading back
- * what is shown. The helpers build on each other: row reads one adapter row as joined text,
- * specPopup opens the spec dialog and specButton reads a button inside it, and icon reads the
- * favourite drawable. Answers from the server that ShopTestBase seeds for each test arrive later,
+ * through open or with only an id through loading, which loaded follows with a wait until the
+ * product shows, then clicking rows and buttons and reading back what is shown. The helpers build
+ * on each other: row reads one adapter row as joined text, specPopup opens the spec dialog and
+ * specButton reads a button inside it, icon reads the favourite drawable, and bought presses buy
+ * now and returns the product handed to the order screen. Answers from the server that ShopTestBase
+ * seeds for each test arrive later,
  * so every check on loaded data goes through waitFor. Clicks that start another screen are checked
  * with follow, which fails unless the expected activity was started.
  */
@@ -48,7 +50,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Product detail from the home tab (banner, prices, attributes, spec popup, cart, buy now, favourite) and its comments. */
+/**
+ * Product detail from the home tab or opened by id (banner, prices, attributes, spec popup, cart,
+ * buy now, favourite) and its comments.
+ */
 public class ProductDetailTest extends ShopTestBase {
 
     @Before
@@ -119,12 +124,28 @@
         return Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
     }
 
+    /** Starts the detail screen with only a product id and waits until that product has loaded. */
+    private static ProductDetailActivity loaded(String productId) {
+        ProductDetailActivity detail = loading(productId);
+        // The list turns visible only once the product has loaded, so reads after this see
+        // loaded data; an unknown id never gets here, which is why that case calls loading.
+        waitFor(() -> rows(detail).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /** Presses buy now and returns the product handed to the order screen, failing unless that screen was started. */
+    private static Product bought(ProductDetailActivity detail) {
+        detail.findViewById(R.id.buy_now_btn).performClick();
+        Intent buy = shadowOf(detail).getNextStartedActivity();
+        assertEquals(FillOrderActivity.class.getName(), buy.getComponent().getClassName());
+        // The product travels under the empty-string extra key; its price is the chosen spec's,
+        // without the currency sign.
+        return (Product) buy.getSerializableExtra("");
+    }
+
     @Test
     public void detailGivenAnIdLoadsThatProductAndAnUnknownIdShowsTheEmptyState() {
-        ProductDetailActivity detail = loading("101");
-        // The list turns visible only once the product has loaded, so the row reads below see
-        // loaded data.
-        waitFor(() -> rows(detail).getVisibility() == View.VISIBLE);
+        ProductDetailActivity detail = loaded("101");
         assertEquals("Green Tea 绿茶|¥38.00|¥48.00", row(detail, 1));
         assertEquals("250g", row(detail, 5));
 
@@ -183,12 +204,9 @@
         detail.findViewById(R.id.add_to_shop_car).performClick();
         assertEquals(3, CartManager.getItem("1012").getQuantity());
 
-        detail.findViewById(R.id.buy_now_btn).performClick();
-        Intent buy = shadowOf(detail).getNextStartedActivity();
-        assertEquals(FillOrderActivity.class.getName(), buy.getComponent().getClassName());
-        // The product travels under the empty-string extra key; its price is the chosen spec's,
+        // bought fails unless buy now started the order screen; the price is the chosen spec's,
         // without the currency sign.
-        Product bought = (Product) buy.getSerializableExtra("");
+        Product bought = bought(detail);
         assertEquals(1, bought.getSelectedSpecIndex());
         assertEquals("68.00", bought.getPrice());
         // follow throws unless this click started CarActivity, so this line is the check.
@@ -265,6 +283,35 @@
     }
 
     @Test
+    public void detailLoadedByIdAddsToCartBuysTheChosenSpecAndOpensComments() {
+        // A screen handed only the id loads the product itself, so the cart, spec, buy and comment
+        // paths below must work from that loaded product alone.
+        ProductDetailActivity detail = loaded("101");
+        assertEquals(R.mipmap.product_not_collected, icon(detail));
+        detail.findViewById(R.id.add_to_shop_car).performClick();
+        assertEquals(1, CartManager.getItem("1011").getQuantity());
+        assertEquals(0, CartManager.getItem("1011").getSelectedSpecIndex());
+
+        View popup = specPopup(detail, 5);
+        specButton(popup, 1).performClick();
+        View shown = popup;
+        waitFor(() -> texts(shown).equals(Arrays.asList("Green Tea 绿茶", "500g", "¥68.00", "250g", "500g", "1", "加入购物车")));
+        popup.findViewById(R.id.add_product_to_car).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("500g", row(detail, 5));
+        // Without add_product_btn the popup's quantity stays 1, and the second spec gets its own
+        // row next to "1011".
+        assertEquals(1, CartManager.getItem("1012").getQuantity());
+        assertEquals(2, CartManager.getAllItems().size());
+
+        Product bought = bought(detail);
+        assertEquals(1, bought.getSelectedSpecIndex());
+        assertEquals("68.00", bought.getPrice());
+        // The loaded product has its banner, so the comments row is 7 as on the home path.
+        comments(detail);
+    }
+
+    @Test
     public void commentsListNameTimeDecodedMessageThenLoadMoreAndRefresh() {
         // Adds 15 text comments on product 101, with ids 800 to 8014 and createTime falling by one
         // millisecond each, so comment 14 is the oldest.
